A point test carries only raw numbers: when it pops up (seconds into the video) and how many seconds to rewind once it is finished. Each player has to work out for itself whether a test is due at the current position, which of several pending tests to show, and where to seek back to. A back time larger than the start time would even give a negative position. The test should answer these questions itself, and in one consistent way: due or not at a position (optionally only within a short window), resume position never below zero, and the earliest pending test in a list.

Today the class is a plain serializable holder. It has pointTestStartTime, the second at which the test should pop up, and backTime, documented as the number of seconds to go back after the test is done. It also has a done flag, which starts false and is set once the server accepts a submission. Nothing in the class ties these three together. Any code that drives playback has to compare the current position against pointTestStartTime, check done, and subtract backTime on its own.

From the rest of the program I know that the ordinary player and the webcast player both handle point tests, and that the webcast one checks isDone() before acting. ResultSubmitter sorts tests by subtracting their start times. So the same small decisions are probably spread over several callers. That is where drift creeps in. One caller might pop at the exact second, another as soon as the position passes it, and one might forget the done flag.

These questions belong to the test itself. They depend only on its own fields, so I want the test to answer them. I am keeping every existing field, getter and setter exactly as it is, because the database layer, the players, the loader and the exam screens all call them. The serialized state also does not change. I add no fields at all, only methods and one static constant, so what goes into an Intent extra carries the same data as before.

The first question is whether the test is due at a given position. I define it as: not done, and the position in seconds is at or past pointTestStartTime. For a test with start 120, position 118 gives false, position 120 gives true and position 125 gives true. Once done is true, every position gives false. This matches what the done comment describes as "already taken in this playback". I extend that comment so it says the new helpers skip a test once the flag is true.

A user who drags the seek bar far beyond a test raises a second question. Should the old test still pop? That is a product choice I don't want to hard-code. So there is a two-argument form that takes a window in seconds. The test counts as due only while position minus start is strictly less than the window. A window of zero or less means no upper bound, and the one-argument form is defined as exactly that. With start 120 and window 10, position 125 is due (5 < 10), position 130 is not (10 is not less than 10), and position 135 is not (15 ≥ 10). I chose a parameter over a stored field because a stored field would change the serialized state and would have to be set on every object built from the server list or the database.

The second helper is the resume position. Today a caller computes start minus back itself. With start 120 and back 30 that gives 90, which is fine. With start 20 and back 30 it gives -10, and seeking to a negative position is at best ignored and at worst an error. The new getResumeTime returns 90 in the first case and 0 in the second. It also treats a non-positive backTime as no rewind. A negative value from the server would otherwise push the resume point forward past the start: start 120 with back -5 would give 125. Under the new rule it gives 120. A companion hasRewind reports whether backTime is positive, so a caller can skip the seek entirely when there is nothing to rewind.

I considered making getBackTime itself return a clamped value, but that would change what the database layer stores and reads back, since it writes getBackTime() straight into a column. The stored value must stay what the server sent. So the clamping lives only in the derived position.

The third helper picks which test to show from a list. A player holds all tests for a video. After a seek, several undone tests may satisfy the due condition at once. I pick the one with the earliest start time. That keeps the natural order: after finishing it, the player rewinds to its resume position and plays forward, so the next test pops when its time is reached. Picking the latest instead would leave earlier undone tests due immediately after the rewind, and they would pop one after another in reverse. On equal start times the first one in list order wins, because I only replace the candidate on a strictly earlier start. Null entries are skipped, a null list gives null, the list is not modified, and null is also the answer when nothing is due.

Since ResultSubmitter already sorts by start time, I also offer a shared ascending comparator. I write it with explicit comparisons rather than subtraction. For the second-scale values used here the order is the same, and it cannot overflow on extreme inputs. It is a static final field on the class, so it has no effect on serialization. I don't change ResultSubmitter here. It keeps its own sort and gets the same order it gets today.

The comparator is an anonymous class and the list helper takes a java.util.List, so I need imports for Comparator and List next to the existing Serializable import. No other library is involved. Everything else uses the class's own fields and getters.

No caller changes behaviour by this. The players keep whatever logic they have until someone moves them onto the helpers. That migration belongs in those files and is out of scope here. The only change a caller can notice is new public API: the two due checks, the resume position, the rewind check, the list search and the comparator.

A test should pin down several things: the boundary at exactly pointTestStartTime (due), one second before (not due), and that done suppresses everything. It should check the window boundary where the difference equals the window (not due), and that a window of 0 or -1 means unbounded. For the resume position it should cover start 120 with back 30 giving 90, start 20 with back 30 giving 0, back 0 giving the start itself, and a negative back also giving the start. For the list search it should cover an empty list, a null list, a list containing nulls, and two due tests with different starts, where the earlier wins. It should also cover two with equal starts, where the first in the list wins, and a done earlier test, which must be passed over in favour of a later undone one.

One edge I leave as it is is a negative pointTestStartTime. The due check treats it like any other start, so every position at or past it is due. The resume position clamps to 0. That seems the least surprising reading of bad data without inventing rules the server does not state.

@@ -7,12 +7,28 @@
 package com.obdera.jmlpalmtop.course.player.pointtest;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频中的知识点测试：在视频播放到pointTestStartTime（秒）时弹出，
  * 由getPointTestStartTime.shtm返回并存入课件数据库，做题页通过Intent的"pointTest"取得。
+ * 播放器可用isDueAt判断当前进度是否应弹出，用getResumeTime取得做完后回退到的位置，
+ * 用findDue在一组测试中找出应弹出的那一个。
  */
 public class PointTest implements Serializable {
+
+    /**
+     * 按弹出时间升序排列。
+     */
+    public static final Comparator<PointTest> BY_START_TIME = new Comparator<PointTest>() {
+        @Override
+        public int compare(PointTest a, PointTest b) {
+            int x = a.getPointTestStartTime();
+            int y = b.getPointTestStartTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String testID;// 测试ID
     private String pointName;// 知识点名称
@@ -30,7 +46,7 @@
     private String courseId;
     /**
      * Starts false for each new object; in the shown code it is set to true only by the submit
-     * response handler when the reply code is 1.
+     * response handler when the reply code is 1. isDueAt and findDue skip a test once it is true.
      */
     private boolean done;// 本次播放已做过
 
@@ -73,12 +89,50 @@
         this.pointTestStartTime = pointTestStartTime;
     }
 
+    /**
+     * 播放到positionSeconds（秒）时是否应弹出本测试：本次播放未做过，且已到达弹出时间。
+     */
+    public boolean isDueAt(int positionSeconds) {
+        return isDueAt(positionSeconds, 0);
+    }
+
+    /**
+     * 同isDueAt(int)，但只在弹出时间之后windowSeconds秒内算作应弹出，
+     * 避免拖动进度越过很远时补弹早已过去的测试；windowSeconds不大于0时不限制。
+     */
+    public boolean isDueAt(int positionSeconds, int windowSeconds) {
+        if (done || positionSeconds < pointTestStartTime) {
+            return false;
+        }
+        if (windowSeconds <= 0) {
+            return true;
+        }
+        return positionSeconds - pointTestStartTime < windowSeconds;
+    }
+
     public int getBackTime() {
         return backTime;
     }
 
     public void setBackTime(int backTime) {
         this.backTime = backTime;
+    }
+
+    /**
+     * 做完后回退到的播放位置（秒）：弹出时间减去回退时间，不小于0；
+     * backTime不大于0时不回退，即从弹出时间继续。
+     */
+    public int getResumeTime() {
+        int back = backTime > 0 ? backTime : 0;
+        int resume = pointTestStartTime - back;
+        return resume < 0 ? 0 : resume;
+    }
+
+    /**
+     * 做完后是否需要回退。
+     */
+    public boolean hasRewind() {
+        return backTime > 0;
     }
 
     public String getVideoID() {
@@ -138,4 +192,24 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * 在tests中找出播放到positionSeconds时应弹出的测试（见isDueAt(int, int)）；
+     * 有多个时取弹出时间最早的一个，相同时取列表中靠前的。没有或tests为null时返回null，列表本身不被修改。
+     */
+    public static PointTest findDue(List<PointTest> tests, int positionSeconds, int windowSeconds) {
+        if (tests == null) {
+            return null;
+        }
+        PointTest due = null;
+        for (PointTest test : tests) {
+            if (test == null || !test.isDueAt(positionSeconds, windowSeconds)) {
+                continue;
+            }
+            if (due == null || test.getPointTestStartTime() < due.getPointTestStartTime()) {
+                due = test;
+            }
+        }
+        return due;
+    }
 }
